Preloading a part asks for every one of its pages in a single burst, and nothing ever calls that work off. Someone who skips through parts or closes the reader leaves long runs of unwanted downloads competing with the page they are looking at. Pages should be preloaded in reading order, only a few at a time. What is left should be given up when another part is preloaded or the reader closes. Asking again for a part still being preloaded should not start it over, and one failed page must not hold up the rest.

The comment on preload promises to fetch a part's pages into the image disk cache while the reader is in it. The code keeps only half of that promise. It loops over pagerList and calls prefetchToDiskCache for every page whose imgurl is not null, all in one pass. It throws away what each call returns, so once the loop is over nothing in this class can tell what is still running, let alone stop it.

Two problems follow. The first is the burst: a long part puts all its pages into the image pipeline at once, where they probably compete with the image the user is waiting for. The second is that the work outlives its purpose. When the reader moves to another part, the old part's requests stay queued ahead of the new ones, and when the reader closes, release clears the maps but leaves every prefetch going.

A part with 40 pages makes this concrete. Today one call to preload issues 40 prefetches straight away. If the user jumps to a part of 30 pages, 30 more are issued, and whatever is left of the first 40 still stands in front of them. Calling preload twice for the first part issues 80, because the loop has no memory of the earlier call.

What I want is a small queue owned by the manager. It holds the part being preloaded, the addresses still to be asked for, and the data sources under way. A constant, PRELOAD_WINDOW, limits how many run at once, and I set it to 3. That keeps the connection busy without crowding out the page on screen. The figure is a judgement and not a measurement, so it sits in one named place where it is easy to change.

With that in place, the 40-page part starts with 3 requests under way and 37 addresses waiting. When the first one finishes there are again 3 under way and 36 waiting. Suppose 5 pages are done when the user jumps to the 30-page part. At that moment 3 are running and 32 are waiting. The 3 are closed, the 32 are dropped, and the new part begins with 3 under way and 27 waiting.

Fresco already gives me what I need for this. prefetchToDiskCache returns a DataSource of Void, which can be subscribed to and closed. I considered running the prefetches one after another on the manager's own background thread, but that would mean blocking the thread for each page, and the thread also has other loading to do. Subscribing costs no thread at all. Lowering the priority of the prefetches would not help either, since it would still leave them all queued after the user has gone.

The subscriber's callbacks need an executor, and the choice matters. If they ran directly on the thread that finishes the request, a page already in the disk cache could complete inside subscribe, and each completion would start the next page from within the previous one, nesting deeper with every cached page. Posting through mainHandler breaks that chain, because each completion arrives as its own message. It also means that closing a source while I loop over the set cannot call back into my code and change the set under the loop.

Failures have to count as completions. If only successes freed a place in the window, three broken pages would stall the part for good. So both outcomes end in onPagePreloaded, which removes the source and asks for more. A failed page is simply skipped for this round; it gets another chance when the part is preloaded again later. That is close to what happens now, where a failure goes unnoticed and the other pages carry on.

Late callbacks are the other trap. A completion may already be posted when the user switches parts, and it then arrives after its source has been dropped. onPagePreloaded therefore acts only if the source is still in preloadSources. Without that check a stale message would do no great harm, since the refill respects the window, but the check makes it obvious that an abandoned part can no longer influence the current one.

A repeated call for the same part while it is in progress should do nothing. I compare the ChapterBean object itself and not the id, so if the part has been fetched again and probably carries new page addresses, the new object replaces the old queue. Once the last page is finished I forget the part, so a later call goes through the pages again as it does today. That matters for pages that failed, and for pages the disk cache has since evicted.

The early returns keep their meaning. An unknown part, or one with no pagerList, still does nothing, and I let it leave a running preload alone because such a call says nothing about where the reader is. The Fresco initialization check moves from each page to the top of the method, which has the same effect: nothing is requested when Fresco is not ready. Pages with a null imgurl are still passed over. A part of 2 pages with one null address queues a single request, just as it issues a single one now, and the part is forgotten when that request ends. A part with no usable address never gets a request, so preloadPages forgets it immediately.

Locking can stay simple. All the new state is touched only in synchronized methods, as the rest of the state here is, and preload itself becomes synchronized so that switching parts is one step. I do call into Fresco while holding the lock, but nothing of mine runs in return until the posted message arrives, so I see no way for the two to wait on each other. In release I add a call to stopPreload beside the clearing of the maps. Closing a source asks Fresco to cancel it; how much of a download already running is saved is the library's business.

The reading activity calls preload with an id and a total, and that signature stays. The total is unused today and I leave it that way, because the list of pages already says how many there are. Callers will notice only the pacing: returning from preload no longer means that every page has been requested. I know of nothing that relies on that, and the method returns nothing to suggest it. One cost I accept is that flipping back to the previous part restarts it from its first page, though pages already in the disk cache should probably pass quickly.

A test would need an image pipeline whose data sources it can finish by hand. With a part of 5 pages it should see 3 requests in page order, then a fourth after one finishes and a fifth after another fails. A second preload of the same part in the meantime should add none. Preloading another part should close the open sources and request only the new part's pages, and a completion posted late for the old part should change nothing. Calling release should close whatever is running and let no further page start.

@@ -16,19 +16,24 @@
 import com.android.comicsisland.cache.BookDetailLoader;
 import com.android.comicsisland.reader.PartWaitReadCallback;
 import com.android.comicsisland.utils.CommonUtils;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.gson.Gson;
 import com.zenririo.comicsreader.bean.ChapterBean;
 import com.zenririo.comicsreader.bean.PagerBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,8 @@
 
     private static final String TOC_URL = "http://api.example/comic/getbooktoc";
     private static final String PREFS = "com.android.comicsisland";
+    /** How many pages are preloaded at the same time. */
+    private static final int PRELOAD_WINDOW = 3;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,6 +66,18 @@
     private final Map<String, Integer> partIndexes = new HashMap<String, Integer>();
     private final Map<String, ChapterDiscussBean> discusses = new HashMap<String, ChapterDiscussBean>();
     private final Set<String> fakePaid = new HashSet<String>();
+
+    /** The part being preloaded (null when none is), its pages still to ask for and those under way. */
+    private ChapterBean preloadChapter;
+    private final Deque<String> preloadUrls = new ArrayDeque<String>();
+    private final Set<DataSource<Void>> preloadSources = new HashSet<DataSource<Void>>();
+    /** Always posts, so that a page found in the cache does not start the next one from within. */
+    private final Executor preloadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
 
     ReaderDataManager(Context context) {
         this.context = context.getApplicationContext();
@@ -275,17 +294,69 @@
         }
     }
 
-    /** Fetches the rest of a part's pages into the image disk cache while the reader is in it. */
-    public void preload(String chapterId, int total) {
-        ChapterBean chapter = getChapter(chapterId);
-        if (chapter == null || chapter.pagerList == null) {
+    /**
+     * Fetches a part's pages into the image disk cache while the reader is in it, in reading order
+     * and a few at a time. Another part takes the place of the one being preloaded; asking again for
+     * the same part lets it go on.
+     */
+    public synchronized void preload(String chapterId, int total) {
+        ChapterBean chapter = chapters.get(chapterId);
+        if (chapter == null || chapter.pagerList == null || !Fresco.hasBeenInitialized()) {
             return;
         }
+        if (chapter == preloadChapter) {
+            return;
+        }
+        stopPreload();
+        preloadChapter = chapter;
         for (PagerBean pager : chapter.pagerList) {
-            if (pager.imgurl != null && Fresco.hasBeenInitialized()) {
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(pager.imgurl), null);
-            }
-        }
+            if (pager.imgurl != null) {
+                preloadUrls.add(pager.imgurl);
+            }
+        }
+        preloadPages();
+    }
+
+    /** Asks for the next pages until enough are under way; forgets the part after its last page. */
+    private synchronized void preloadPages() {
+        while (preloadSources.size() < PRELOAD_WINDOW && !preloadUrls.isEmpty()) {
+            DataSource<Void> source = Fresco.getImagePipeline()
+                    .prefetchToDiskCache(ImageRequest.fromUri(preloadUrls.remove()), null);
+            preloadSources.add(source);
+            source.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    if (dataSource.isFinished()) {
+                        onPagePreloaded(dataSource);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    onPagePreloaded(dataSource);
+                }
+            }, preloadExecutor);
+        }
+        if (preloadSources.isEmpty()) {
+            preloadChapter = null;
+        }
+    }
+
+    /** Goes on after a page that was fetched or failed; pages of a part given up are ignored. */
+    private synchronized void onPagePreloaded(DataSource<Void> source) {
+        if (preloadSources.remove(source)) {
+            preloadPages();
+        }
+    }
+
+    /** Gives up the pages under way and those still to ask for. */
+    private synchronized void stopPreload() {
+        for (DataSource<Void> source : preloadSources) {
+            source.close();
+        }
+        preloadSources.clear();
+        preloadUrls.clear();
+        preloadChapter = null;
     }
 
     /** Forgets the comic when its reader closes. */
@@ -298,6 +369,7 @@
         chapters.clear();
         partIndexes.clear();
         discusses.clear();
+        stopPreload();
     }
 
     private SharedPreferences prefs() {
